The hybrid content area always fills its container, so a host cannot show a page as a shorter panel along the bottom edge. The layout already asks for bottom alignment and a 50 dp minimum height, but neither matters while the content matches a fixed-size parent.

Let a host choose the content height in pixels, or have it fit its content, both before the content tree is built and while it is on screen. Pixel heights under 50 dp should be raised to 50 dp, and meaningless negative values rejected. Hosts that choose nothing must keep the full-size layout. The container's own background stays as it is.

The wrapper that holds the hybrid page gets its FrameLayout.LayoutParams in createWrapperLayout, with MATCH_PARENT for both width and height. It also gets Gravity.BOTTOM and a minimum height of 50 dp. Those last two settings describe a panel that sits at the bottom and may be shorter than its frame, yet the fixed MATCH_PARENT height means it never is shorter when the frame has a definite size. The intent is half there, and the one value that would make it useful cannot be chosen.

A host could work around this today by finding hybrid_view_wrapper under contentFrame and changing its params by hand. That only works once the tree exists, because contentFrame is null until ensureInitialized has run, and it makes each host learn the internal structure and repeat the 50 dp rule. The container creates the wrapper, so it is the natural owner of the height.

Timing shapes the design. HybridFragment creates the container and calls ensureInitialized straight afterwards, and it also offers getContainer. A host that goes through that getter therefore probably receives a container whose tree is already built, while code that constructs its own container may want to choose the height first. So setContentHeight has to remember the value in a field that createWrapperLayout reads, and also apply it at once when the wrapper exists. Adding a parameter to ensureInitialized would serve only the first case, and its initialized guard would make a later call with a different height silently do nothing.

To apply the height later I need a reference to the wrapper, so the local variable in initContentView becomes a private field. Looking it up by id on each call would also work, but the field is simpler and its being null says exactly that the tree has not been built. The contentHeight field starts as MATCH_PARENT, which is the value createWrapperLayout passes now, so a host that never calls the setter gets the same params as before.

When the wrapper exists, I change the height on its current params and set them again, which requests a new layout pass. Building fresh params would be shorter but would drop anything another class has put there. BottomBarDecorator finds this same wrapper through contentFrame, and it probably adjusts the layout to make room for its bar; I still have to check exactly what it does. Touching only the height keeps margins and gravity intact in either case.

The 50 dp minimum needs some care. RelativeLayout honours its minimum height when it measures to fit its content, but an exact pixel height from the params wins over it. If I passed small values straight through, the floor that the present comment promises would fail in precisely the new case. So I raise pixel heights to the minimum in the setter, and the conversion moves to a small helper that both the setter and createWrapperLayout use. MATCH_PARENT and WRAP_CONTENT are negative constants and must skip that comparison, otherwise both would turn into the minimum. Any other negative number has no meaning as a height, and an IllegalArgumentException at the call is easier to trace than an odd layout later.

Take a device where 50 dp comes to 150 pixels and a frame 2000 pixels tall. Under the present lines the wrapper is always 2000 pixels high. With the new ones, setContentHeight(900) gives a wrapper of 900 pixels whose top lies 1100 pixels down the frame, because the existing bottom gravity now takes effect. A request for 60 gives 150, WRAP_CONTENT with an empty wrapper also gives 150 through the minimum height, and -5 throws. Going back to MATCH_PARENT restores the full 2000.

Some limits are worth knowing. A child that itself matches its parent still takes all the available height under WRAP_CONTENT, so a full-size web view inside would need a pixel height to become a panel. A pixel height greater than the frame runs past the top edge, since the bottom is the anchor; I leave that to the caller, because the frame's size is unknown before layout. The class comment calls the container white, and I keep that, so the space above a short panel shows the container's background until the host sets another one. The same comment calls the wrapper full-size, which stops being true in general, so it has to describe the new default and the alternative.

A test should pin down the default first: after ensureInitialized with no other call, the wrapper's params still have MATCH_PARENT height and bottom gravity. Next, the same pixel height set before and after ensureInitialized should end in the same params. Then come a value under the minimum, both special constants, and a rejected negative that leaves the earlier height in place. One more case should put a bottom margin on the wrapper, change the height, and find the margin unchanged.

@@ -1,15 +1,18 @@
 /*
  * White RelativeLayout that builds its content tree lazily. On its first call, ensureInitialized
  * gives the container the browser id. It then adds a full-size FrameLayout with the
- * fullscreen_webview_content id, which holds a full-size RelativeLayout wrapper with the
- * hybrid_view_wrapper id. contentFrame stays null until that first call, so callers must call
- * ensureInitialized before using it or finding views by these ids.
+ * fullscreen_webview_content id, which holds a RelativeLayout wrapper with the
+ * hybrid_view_wrapper id. The wrapper fills the frame unless setContentHeight asks for another
+ * height, in which case it sits at the bottom of the frame. contentFrame stays null until that
+ * first call, so callers must call ensureInitialized before using it or finding views by these
+ * ids. setContentHeight may be called at any time.
  */
 package com.tencent.hybrid.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,12 @@
     private boolean initialized = false;
 
     public FrameLayout contentFrame;
+
+    // Null until ensureInitialized builds the content tree.
+    private RelativeLayout wrapper;
+
+    // Height for the wrapper's layout params: pixels, MATCH_PARENT or WRAP_CONTENT.
+    private int contentHeight = LayoutParams.MATCH_PARENT;
 
     public HybridViewContainer(Context context) {
         super(context);
@@ -51,7 +60,7 @@
         contentFrame.setId(ResourceIds.IdRes.fullscreen_webview_content);
 
         //wrapper
-        RelativeLayout wrapper = createWrapperLayout();
+        wrapper = createWrapperLayout();
 
         contentFrame.addView(wrapper);
     }
@@ -59,13 +68,37 @@
     private RelativeLayout createWrapperLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(context, null);
         relativeLayout.setId(ResourceIds.IdRes.hybrid_view_wrapper);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, contentHeight);
         layoutParams.gravity = Gravity.BOTTOM;
-        // Keeps the wrapper at least 50 dp tall even when it is empty, converted to pixels for
-        // this view's context.
-        relativeLayout.setMinimumHeight(DisplayUtils.dpToPx(getContext(), 50.0F));
+        // Covers WRAP_CONTENT with an empty wrapper. Pixel heights are raised in setContentHeight.
+        relativeLayout.setMinimumHeight(minWrapperHeight());
         relativeLayout.setLayoutParams(layoutParams);
         return relativeLayout;
+    }
+
+    // The smallest height for the wrapper: 50 dp, converted to pixels for this view's context.
+    private int minWrapperHeight() {
+        return DisplayUtils.dpToPx(getContext(), 50.0F);
+    }
+
+    /**
+     * Sets the height of the wrapper, which stays at the bottom of contentFrame. Works both before
+     * and after ensureInitialized.
+     *
+     * @param height pixels, raised to 50 dp if smaller, or MATCH_PARENT (the default) or
+     *               WRAP_CONTENT
+     */
+    public void setContentHeight(int height) {
+        if (height < 0 && height != LayoutParams.MATCH_PARENT && height != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid content height: " + height);
+        }
+        contentHeight = height < 0 ? height : Math.max(height, minWrapperHeight());
+        if (wrapper != null) {
+            // Only the height changes, so margins that others set on the wrapper survive.
+            ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+            params.height = contentHeight;
+            wrapper.setLayoutParams(params);
+        }
     }
 
     public void ensureInitialized() {
